Alarm messages are always converted for the database under the bare type name, so a connection whose user does not own the type may fail to resolve it. Callers should be able to say which schema owns it; messages without one must convert as today.

toDatum hands the struct the connection and _SQL_NAME, and nothing else. An unqualified type name is looked up from the point of view of the connected user, so the conversion depends on that user owning the type or on the database offering something like a synonym. An installation that keeps its queue types in one schema and connects the application as another user has no way to state this on the message, because the name is fixed at the call.

I want the owner to be an optional property of the message, held in a field that starts as null. toDatum is the only place here that turns the name into something the database sees, so that is where the qualification belongs. Changing _SQL_NAME itself would be wrong: it is a public name others may read, and it would force one schema on every installation. Adding a parameter to toDatum does not work either, since the driver calls the method through the ORAData interface with only a connection. A static setting would reach it, but it would tie all messages in the process to one owner.

With no schema set, toDatum still passes exactly _SQL_NAME, so code that builds a message with the seven-value constructor, as the listener test does, gets the same conversion. With the schema set to ALARMS, the present code has nowhere to put it and passes _SQL_NAME alone; the new code passes ALARMS, a dot and then _SQL_NAME. Setting null again returns to the bare name.

The schema is used as given, without changing case or checking it, so the caller has to supply the database's own spelling. MutableStruct probably keeps a value it has already converted, so the documentation asks for the schema to be set before conversion. A test should pin down both names passed on, with and without a schema, which probably needs a stub struct in the protected field. The attribute order requirement applies equally to a type in another schema, so the comment there should say so.

@@ -33,6 +33,11 @@
    protected MutableStruct _struct;
 
    /**
+    * Schema that owns the object type, or null to let the connection resolve the bare type name.
+    */
+   private String _typeSchema;
+
+   /**
     * The seven attribute slots in order: objectclass, objectinstance, eventtype, probablecause,
     * alarmseverity, alarmtime, additionaltext. 12 is java.sql.Types.VARCHAR and 91 is Types.DATE,
     * so a new attribute needs an entry here and in _factory.
@@ -101,11 +106,22 @@
       
    }
    
+   /**
+    * Sets the schema that owns the object type, for connections whose user does not own it. Set it
+    * before the message is converted.
+    * @param schema the schema name as spelled in the database, or null for the bare type name
+    */
+   public void setTypeSchema(String schema)
+   {
+      _typeSchema = schema;
+   }
+
    public Datum toDatum(Connection c) throws SQLException
    {
       // The attribute order in _sqlType must match the declared order of the database type named
-      // by _SQL_NAME, or the values land in the wrong fields.
-      return _struct.toDatum(c, _SQL_NAME);
+      // by _SQL_NAME, in whichever schema it is found, or the values land in the wrong fields.
+      String typeName = (_typeSchema == null) ? _SQL_NAME : _typeSchema + "." + _SQL_NAME;
+      return _struct.toDatum(c, typeName);
    }
 
    /* (non-Javadoc)
